Loading an article's content in the background is a one-shot gamble today. The work starts even when the device has no connection, and a brief network failure ends it for good, so the article stays without its content until something requests it again. The work should wait for a connection before it runs. A network failure should lead to a limited number of further runs with growing pauses, and only then count as failed. Errors unrelated to input or output should still fail at once. Callers should expect the work to stay pending longer, notably while offline.

The job of this worker is to fetch remote content, yet its request is built with `Constraints.NONE`, so WorkManager is free to start it on a device with no connection. In `createWork()`, completion of `process()` becomes `Result.success()` and nothing handles the error path. An error therefore reaches `RxWorker` as an error of the `Single`, and WorkManager treats a worker that ends with an exception as failed. A failed one-time request is finished and does not run again by itself, so a momentary network problem has the same effect as a permanent defect.

Take a first run in which the host name cannot be resolved and `process()` signals an `UnknownHostException`. With the present lines that exception passes straight through `toSingleDefault` and the request ends as failed after one run. With the new lines `runAttemptCount` is 0, the exception is an `IOException`, and 0 + 1 is below the limit of 4, so the result is `Result.retry()`. If the same failure happens on every run, the runs with counts 0, 1 and 2 ask for another attempt. The run with count 3 compares 4 with 4, gets false and passes the exception on, so the request fails after four runs.

Two conditions have to change together. A network constraint alone keeps the work from starting offline, but a connected device still sees timeouts and dropped connections, and those would stay fatal. Retrying alone would let an offline device use up all four runs within a few minutes and then fail anyway. With `NetworkType.CONNECTED` the retries also wait for a connection, so the limited runs are spent when they have a chance of succeeding.

I could put RxJava's `retry` operator on `process()` instead, but that would repeat the call immediately inside one running worker, and the attempts would be lost if the app's process died. `Result.retry()` leaves the waiting to WorkManager, which persists the request and checks the constraint again. I set the backoff explicitly to exponential with a base of 10 seconds, so the pauses are about 10, 20 and 40 seconds. WorkManager's default base is 30 seconds, which is long for an article somebody may be about to read.

Not every error deserves another run. An `IllegalStateException` without a cause will most likely occur again on the same input, so it must still end the work at once, with the same exception as today. I treat an error as temporary only when it, or something in its chain of causes, is an `IOException`. Looking at the causes matters because `RemoteContentProcessor` probably adds wrappers of its own in some cases, and I still have to check that. Some `IOException`s are permanent too, and the limit on runs keeps those from repeating forever.

To pass an error on I use `onErrorResumeNext` with `Single.error(error)` rather than `onErrorReturn` with a `throw`. In RxJava 2 an exception thrown inside `onErrorReturn` is combined with the first one into a `CompositeException`, which would change what `RxWorker` receives. Another point to check is that `process()` can safely run twice for the same article. It probably can, since WorkManager may already run a worker again after the app's process is killed.

`create()` keeps its signature, so `RemoteArticleProcessor` goes on calling it as before, and the input data and tags of the request stay as they are. What differs for callers is time: a request can remain enqueued while the device is offline or between two runs. Any code that counts pending work by tag will see it for longer, which is accurate, because the content is still to come. The header comment says that every error reaches `RxWorker`, so it has to describe the retry as well.

A test should pin down both sides of the limit: an `IOException` with a run count of 2 gives a retry, and with a run count of 3 it gives the error. It should also cover an `IOException` wrapped in a `RuntimeException`, which must be retried, and a plain `IllegalStateException` on the first run, which must not be. For `create()`, it is enough to assert that the built request requires a connected network and carries the 10-second exponential backoff.

@@ -2,14 +2,17 @@
  * Fetches and processes one article's remote content in the background. create() packs the topic
  * key, the server article id and the CompositeId's raw value and prefix into the request's input
  * Data. createWork() unpacks them, rebuilds the CompositeId and passes them all to
- * RemoteContentProcessor. Completion of process() becomes success, and an error reaches RxWorker
- * as an error of the Single.
+ * RemoteContentProcessor. Completion of process() becomes success. An I/O error becomes a retry
+ * until MAX_RUN_ATTEMPTS runs are used up. Any other error, and the I/O error of the last run,
+ * reaches RxWorker as an error of the Single.
  */
 package com.solrodor.library.data.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
@@ -19,12 +22,23 @@
 import com.solrodor.library.data.network.article.RemoteContentProcessor
 import com.jaltevio.database.dbhelper.CompositeId
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * In milliseconds, and applied only when create() gets useDelay true.
  */
 private const val WORK_REQUEST_INITIAL_DELAY = 1000L
+
+/**
+ * In milliseconds. The pause before the first retry, which doubles with each further one.
+ */
+private const val RETRY_BACKOFF_DELAY = 10000L
+
+/**
+ * How often one request may run in total, the first run included.
+ */
+private const val MAX_RUN_ATTEMPTS = 4
 
 class ArticleContentWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
@@ -39,6 +53,23 @@
         val compositeId = CompositeId(compositeRawId, compositePrefix)
         return RemoteContentProcessor(graph, topic, articleId, compositeId)
                 .process().toSingleDefault(Result.success())
+                .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
+    }
+
+    /**
+     * Asks for another run if the error looks temporary and runs are left, and otherwise passes
+     * the error on unchanged.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        // The IOException may be wrapped, so the causes count as well.
+        val isTemporary = generateSequence(error) { it.cause }.any { it is IOException }
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (isTemporary && hasRunsLeft) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
     }
 
     companion object {
@@ -68,7 +99,11 @@
             // can be cancelled or counted per article, per topic or all together.
             val db = OneTimeWorkRequestBuilder<ArticleContentWorker>()
                     .setInputData(bundleInput(topicKey, originServerArticleId, articleTableId))
-                    .setConstraints(Constraints.NONE)
+                    // The content is remote, so neither the first run nor a retry starts offline.
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY, TimeUnit.MILLISECONDS)
                     .addTag(WORK_TAG)
                     .addTag(articleTableId.prefixedId)
                     .addTag(topicKey)
